An outro can already take its chords from the song's section labelled as an intro, but an intro has no matching choice. Today an intro always cycles the chords of the song's last measures. When a song has a marked outro section, those last measures can reach back into the body of the song, so the new intro does not match how the song ends. Offer an option when creating an intro to take its chords from the section marked as outro. Fall back to today's behaviour when no such section exists or it holds no chords. Existing callers must behave as before.

The intro constructor builds its chord symbols from the song's collected chord groups. It calls cycleGroups with a range of Math.max(pickupCount, groups.size() - this.repeats) and an end of groups.size(). That always takes the last `repeats` groups of the whole song and never the pickup's group. Nothing else decides where the intro's chords come from.

The outro constructor is more flexible. Its `intro` argument picks among a generated cadence, the chords of the section marked as intro, and the song's last measures. For the intro-section case it checks startsOnTonic(song) and reads the first two swing-mark indices. It then cycles Math.max(introStart, afterIntro - this.repeats) up to afterIntro. The file also defines startsOnDominant. That method checks whether the bar at the last swing-mark index has a label starting with an outro name, but neither constructor here uses it. So the detection for an outro section already exists, and the intro simply lacks the option to use it.

I want the intro to have the mirror of the outro's choice: a chord source taken from the marked outro section. That section is the run of groups from the last swing mark to the end of the song. As in the outro, at most `repeats` groups are used, and the span never starts before the mark.

The outro constructor already has the signature (ScoreLayout, Score, int, int), so I cannot give the intro a second int parameter. A boolean parameter keeps the two overloads apart and reads naturally. The current three-argument intro constructor stays as it is for callers and delegates with false. The existing intro call passes only editState, song and the kind, so it still reaches the same behaviour. I considered reusing the outro's int codes for the intro, but only one alternative source makes sense here. A generated cadence is an ending device, and an int would collide with the outro overload. I also store the choice in a public final field, chordsFromOutro, next to `outro` and `repeats`, which already record the constructor inputs. Because the field is final, the outro constructor must set it too, always to false.

The span arithmetic Math.max(start, end - this.repeats) now appears in two places. I move it into a small helper, cycleSection, which takes a start mark and an end index and hands the result to cycleGroups. The outro's intro-section branch uses it with introStart and afterIntro, which gives exactly the range it computes now. The new intro branch uses it with Math.max(pickupCount, outroStart) and groups.size(). The outer max with pickupCount keeps the rule that the intro never draws from the pickup's group, even if a swing mark sits at index 0.

The last swing index comes from ListUtils.elementFromEnd(swingIndices, 1) with the same Integer cast that startsOnDominant uses. That list is non-empty on this path because startsOnDominant has returned true. That method requires more than one swing mark, so a song whose only mark is an outro label is not treated as having an outro section. This matches the existing helper, and I do not change it.

For the fallback I copy the outro's pattern. If the option is off, or startsOnDominant is false, or cycleGroups returns an empty list, the intro uses the current call unchanged. The empty case happens when the span has no non-empty group, so no fallback chord is found, or when the span is empty. cycledSymbols therefore stops being a final local that is assigned once. It is only read later in the staff loop through cycledSymbols.size() and cycledSymbols.get(ri), so a plain local works.

Here are examples with values. Take 20 chord groups, no pickup, and an outro mark at index 16 as the last swing mark. With 8 bars, today's code gives a range of max(0, 12) = 12 and an end of 20. The eight bars get groups 12 through 19, which reaches four groups back into the body of the song. With the option on, the range becomes max(0, max(16, 12)) = 16, so total is 4. The index formula ((i - 4) % 4 + 4) % 4 yields 0, 1, 2, 3, 0, 1, 2, 3, so the bars cycle groups 16 to 19 twice, and group 19 falls on the last bar as before. With 2 bars the option makes no difference: both ranges are 18, so groups 18 and 19.

Another edge case is an outro mark beyond the collected groups. Then the range exceeds groups.size(), total is 0, and cycleGroups' loop never calls groups.get. The result is empty, and the intro falls back to the last groups. If the pickup is present, the intro still uses pickupCount for the template bar and drops the pickup bar as before. Only the chord source changes.

Nothing in play(), replay() or stop() depends on where the chords came from, so undo and redo stay the same. The outro result is identical after the refactor because cycleSection computes the same range and end. Callers that use the three-argument intro constructor or the four-argument outro constructor see no difference. The new field is false for both.

A test should cover four things. First, with a song marked with intro and outro labels and the option on, the first staff's generated bars carry the outro section's chords in the cycled order shown above. Second, with the option off, the chords match what the three-argument constructor produces. Third, with the option on but only one swing mark, or an outro section without chord symbols, the intro falls back to the last groups. Fourth, an outro built with the intro-section source still gets the same chords as before the helper was introduced.

@@ -43,6 +43,11 @@
     /** Number of bars to generate */
     public final int repeats;
     public final Score song;
+    /**
+     * Intro only: true when the chords come from the section marked as outro, if the song has one.
+     * Always false for an outro.
+     */
+    public final boolean chordsFromOutro;
 
     // Per-staff data, indexed like song.tracks
     public final ArrayList<Staff>         measures        = new ArrayList<>();
@@ -79,15 +84,29 @@
     public BarlineType    endBarline     = BarlineType.BARLINE_SINGLE;
 
     /**
-     * Creates an intro section for the given song.
+     * Creates an intro section for the given song, with chords from the song's last measures.
      *
      * @param view   score layout for rendering
      * @param song   song to add the intro to
      * @param repeat number of bars to add
      */
     public IntroOutroSection(final ScoreLayout view, final Score song, final int repeat) {
+        this(view, song, repeat, false);
+    }
+
+    /**
+     * Creates an intro section for the given song.
+     *
+     * @param view      score layout for rendering
+     * @param song      song to add the intro to
+     * @param repeat    number of bars to add
+     * @param fromOutro true to take the chords from the section marked as outro; when the song has
+     *                  no such section, or it gives no chords, the song's last measures are used
+     */
+    public IntroOutroSection(final ScoreLayout view, final Score song, final int repeat, final boolean fromOutro) {
         super(view);
         outro = false;
+        chordsFromOutro = fromOutro;
         // A repeat count below 1 still adds one bar.
         repeats = Math.max(1, repeat);
         this.song = song;
@@ -102,10 +121,23 @@
         final Measure longestBar = source != null && source.bars.size() > pickupCount ? source.bars.get(pickupCount)
                 : source == null || source.bars.isEmpty() ? null : source.bars.get(0);
         final ArrayList<List<IndexedItem>> groups = buildChordGroups();
-        // Takes the song's last `repeats` chord groups, but never the pickup's group. Example: 10
-        // groups and 4 bars cycle through groups 6 to 9.
-        final ArrayList<List<IndexedItem>> cycledSymbols = cycleGroups(groups,
-                Math.max(pickupCount, groups.size() - this.repeats), groups.size());
+        ArrayList<List<IndexedItem>> cycledSymbols = null;
+        if (fromOutro && startsOnDominant(song)) {
+            final ArrayList<Integer> swingIndices = song.swingMeasureIndices();
+            // Non-empty here because startsOnDominant has checked it. The outro runs from the last
+            // swing mark to the song's end.
+            final int outroStart = (Integer) ListUtils.elementFromEnd(swingIndices, 1);
+            // Never starts in the pickup. Example: an outro mark at 16 in 20 groups with 8 bars
+            // cycles groups 16 to 19 twice.
+            cycledSymbols = cycleSection(groups, Math.max(pickupCount, outroStart), groups.size());
+        }
+        // Falls back to the song's last groups when the outro section gives no chords
+        if (cycledSymbols == null || cycledSymbols.isEmpty()) {
+            // Takes the song's last `repeats` chord groups, but never the pickup's group. Example: 10
+            // groups and 4 bars cycle through groups 6 to 9.
+            cycledSymbols = cycleGroups(groups,
+                    Math.max(pickupCount, groups.size() - this.repeats), groups.size());
+        }
         for (final Staff staff : song.tracks) {
             measures.add(staff);
             // Empty staves get empty lists so that play() skips them. The null entries keep
@@ -189,6 +221,7 @@
     public IntroOutroSection(final ScoreLayout view, final Score song, final int repeat, final int intro) {
         super(view);
         outro = true;
+        chordsFromOutro = false;
         repeats = Math.max(1, repeat);
         this.song = song;
         originalFlag = song.usePickupMeasure;
@@ -221,8 +254,7 @@
             final int afterIntro = swingIndices.size() > 1 ? swingIndices.get(1) : groups.size();
             // The span ends at the next swing mark, or at the song's end. It holds at most
             // `repeats` groups and never starts before the intro mark.
-            final int range = Math.max(introStart, afterIntro - this.repeats);
-            cycledSymbols = cycleGroups(groups, range, afterIntro);
+            cycledSymbols = cycleSection(groups, introStart, afterIntro);
         }
         // Falls back to the other chord sources when the intro section gives no chords
         if (cycledSymbols == null || cycledSymbols.isEmpty()) {
@@ -478,6 +510,13 @@
         return result;
     }
 
+    /** Cycles the chord groups of a marked section over the generated bars. The span ends at end,
+     * holds at most `repeats` groups and never starts before start. */
+    public final ArrayList<List<IndexedItem>> cycleSection(final ArrayList<List<IndexedItem>> groups,
+            final int start, final int end) {
+        return cycleGroups(groups, Math.max(start, end - this.repeats), end);
+    }
+
     /** Converts the song's collected chord symbols into groups of indexed items. */
     @SuppressWarnings("unchecked")
     public final ArrayList<List<IndexedItem>> buildChordGroups() {
